Applying JSON to an existing grid column only works if the JSON describes the whole column. An absent width leaves the column's width alone, but an absent key, caption, formula caption, sortable flag, visible expression, visible dependency or type is reset to an empty value. JSON that only means to change one attribute therefore wipes the rest. It should be possible to ask for a reading in which absent attributes keep what the column already has, while attributes that are present, even empty ones, are applied as now. Reading a complete column must stay the default, with unchanged results.

fromJSONImpl receives a MetaGridColumn that already exists and fills it from a JSONObject. For most attributes it calls the setter unconditionally with whatever optString, optBoolean or optInt returns. Those calls do not distinguish a missing entry from an empty one: a missing string comes back as "", a missing boolean as false and a missing int as 0. The setter then overwrites the column's own value with that.

Width already behaves differently. It is only set when the string is non-empty, and the comment above it says outright that the column keeps its existing width otherwise. So one method holds two ideas of what absence means. For a freshly created column that hardly matters, but for a column that already carries values it means a small JSON object cannot be laid over it safely.

Take a column with key "amount", caption "Amount", sortable true, visible "true" and type 3, and the input {"key":"amount","width":"120px"}. Under the present lines the width is parsed and set, but the caption and formula caption become "", sortable becomes false, visible and the visible dependency become "", and the type becomes 0. With the new reading, the key is set to the same "amount", the width is set, and caption, sortable, visible and type stay at "Amount", true, "true" and 3.

The tempting short route is to guard every setter with has for everybody. I don't want that. The serializing side probably leaves out entries that hold an empty or default value, so in JSON that describes a complete column, absence most likely means "empty" rather than "untouched". Changing that for all callers would also alter what a new column ends up with wherever MetaGridColumn's own initial values differ from "", false or 0. The two meanings are both legitimate, and only the caller knows which one applies.

So the choice belongs to the handler instance. A boolean constructor argument, kept in a final field, is enough, and the no-argument constructor stays and passes false. UIJSONHandlerMap registers the handler under "GridColumn" with new MetaGridColumnJSONHandler(), so that line keeps compiling and keeps today's reading. I prefer this to a marker entry inside the JSON, because that would add something to the exchanged format and let the data decide how it is interpreted. A final field also means a shared handler cannot switch modes between two calls.

The decision itself is the same for seven attributes, so it goes into one private method, applies, which answers true when the handler reads complete columns or when the JSON has the named entry. Each setter call then sits behind that question, with the same opt call and the same argument as before. In the default mode the method returns true without looking at the JSON, so every setter runs exactly as it does now and in the same order.

Presence has to be tested with has and not by checking for an empty string. Otherwise nobody could clear a caption: with {"caption":""} the new reading should set the caption to "" and leave the other attributes alone, whereas today the same input clears the caption and also resets key, sortable, visible and type. The same goes for an explicit false on sortable or a 0 for type. An entry holding a JSON null counts as present as well and is converted by the same opt call that handles it today.

Width needs no change, because absence already keeps the old value. An empty width string also keeps it, in both modes, and I leave that exception in place since DefSize.parse must not be handed an empty string. The expand block and the child columns are likewise left alone when absent. When child columns are given they are rebuilt into a new collection, as the description at the top says, so they replace the old children and are not merged one by one. The children are probably read by the registered handler, hence as complete columns. The constructor comment should say so, because a caller might otherwise expect the option to reach down the tree.

One consequence deserves care: a handler created with the option and used on a new MetaGridColumn leaves the absent attributes at whatever that class starts with, rather than at "", false or 0. That follows from what the option promises, and it is the reason the option should not be what gets registered for general use.

A test should pin down both modes on the same prepared column. With the no-argument constructor, the width-only input must still reset caption, sortable, visible and type as described. With the option on, those values must survive, an empty caption must clear only the caption, and an explicit false for sortable must win over true. A case with an empty width string should confirm that the old width stays in either mode.

@@ -5,6 +5,9 @@
  * JSONHandlerUtil.unbuild into a new collection. The caption that is written passes through the
  * serialize hook, keyed by the column's old key, so the hook's return value is what reaches the
  * JSON.
+ *
+ * By default the JSON is read as a complete column, so most attributes it leaves out are reset. A
+ * handler created with keepAbsent leaves such attributes as the column already has them.
  */
 package com.vellelia.yes.meta.json.com.grid;
 
@@ -27,11 +30,39 @@
 
 public class MetaGridColumnJSONHandler extends AbstractJSONHandler<MetaGridColumn>{
 
+	/** True if an attribute that the JSON leaves out keeps the value the column already has. */
+	private final boolean keepAbsent;
+
+	/**
+	 * Creates a handler that reads the JSON as a complete column.
+	 */
+	public MetaGridColumnJSONHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that reads the JSON either as a complete column or as a partial one.
+	 * The width, the column-expand block and the child columns are left alone when absent in both
+	 * cases. Child columns that are present replace the existing ones, they are not merged.
+	 *
+	 * @param keepAbsent true to keep the column's own value for each attribute that the JSON
+	 *                   leaves out, false to reset it to an empty value
+	 */
+	public MetaGridColumnJSONHandler(boolean keepAbsent) {
+		this.keepAbsent = keepAbsent;
+	}
+
 	@Override
 	public void fromJSONImpl(MetaGridColumn obj, JSONObject jso) throws Throwable {
-		obj.setKey(jso.optString("key"));
-		obj.setCaption(jso.optString("caption"));
-		obj.setFormulaCaption(jso.optString("formulaCaption"));
+		if (applies(jso, "key")) {
+			obj.setKey(jso.optString("key"));
+		}
+		if (applies(jso, "caption")) {
+			obj.setCaption(jso.optString("caption"));
+		}
+		if (applies(jso, "formulaCaption")) {
+			obj.setFormulaCaption(jso.optString("formulaCaption"));
+		}
 		
 		// An empty or absent width is skipped, so the column keeps its existing width and
 		// DefSize.parse is never handed an empty string.
@@ -40,12 +71,20 @@
 			obj.setWidth(DefSize.parse(strWidth));
 		}
 		
-		obj.setSortable(jso.optBoolean("sortable"));
-		obj.setVisible(jso.optString("visible"));
-		obj.setVisibleDependency(jso.optString("visibleDependency"));
+		if (applies(jso, "sortable")) {
+			obj.setSortable(jso.optBoolean("sortable"));
+		}
+		if (applies(jso, "visible")) {
+			obj.setVisible(jso.optString("visible"));
+		}
+		if (applies(jso, "visibleDependency")) {
+			obj.setVisibleDependency(jso.optString("visibleDependency"));
+		}
 
 		// 自定义列类型
-		obj.setColumnType(jso.optInt("type"));
+		if (applies(jso, "type")) {
+			obj.setColumnType(jso.optInt("type"));
+		}
 		
         JSONObject jsoColumnExpand = jso.optJSONObject("columnExpand");
         if (jsoColumnExpand != null) {
@@ -114,5 +153,13 @@
 	public MetaGridColumn newInstance() {
 		return new MetaGridColumn();
 	}
+
+	/**
+	 * Tells whether the named attribute is to be set from the JSON. An entry that is present
+	 * but empty counts as present, so it can still clear the column's value.
+	 */
+	private boolean applies(JSONObject jso, String name) {
+		return !keepAbsent || jso.has(name);
+	}
 	
 }
